The business list adapter only ever shows the list it was built with. When a business is deleted, a screen has to build a whole new adapter or change the original list behind its back and work out the row notifications itself.

Add an updateBusinesses call that takes a new list of entries and shows it, animating only the rows that differ. The add-business row should stay in place rather than vanish and return. Passing the very list the adapter already shows should refresh every row. Any other list is copied, so later changes to it have no effect. Screens that never call it must behave as today.

The adapter takes its entries once, in the constructor, and holds them in a public final field. Nothing near that field or the constructor offers a way to swap them. The count comes straight from businesses.size(), and the comment there says outright that later changes to the list change the count. So the only route to different rows on an existing adapter is to mutate the list from outside and then notify the RecyclerView correctly by hand.

That is awkward on a screen whose purpose is deleting businesses. BusinessDeleteActivity builds the adapter from its items, itself and a click handler, and after a deletion the natural wish is to hand over the shorter list. Suppose the entries are A, B, C and the add row, and B is removed from a mutable list. Under the present lines getItemCount goes from 4 to 3 at once, but the RecyclerView hears nothing unless the caller also reports a removal at position 1. Forgetting that, or reporting the wrong position, leaves the view and the adapter disagreeing.

I want the adapter to own this step, because it knows both the entries on show and how they map to rows. A plain notifyDataSetChanged after a swap would be correct but would rebind everything and lose the removal animation. DiffUtil ships in the same library as RecyclerView, so it adds no dependency, and its result can be dispatched directly to the adapter. Switching to ListAdapter as a base class would be a bigger step: it owns its list privately, which clashes with the public businesses field and with the constructor that callers use today.

The rule for when two entries are the same row matters most. For businesses I rely on equality of the BusinessItem objects. If BusinessItem compares by value, a reloaded but unchanged business keeps its row; if it compares by instance, reloaded items show up as a removal and an insertion. Both outcomes are correct on screen, only the animation differs, and whether BusinessItem defines equality still has to be checked. Comparing by business id would be finer, but that ties the adapter to the inner shape of BusinessItem, which it does not otherwise touch.

Entries that are not businesses need different treatment. They all use AddBusinessBinding2 with BusinessViewHolder, and the click code creates a fresh EmptyBusinessItem each time, so a caller may well build a new instance for every list. Under pure equality the add row could disappear and reappear on each update. I therefore count any two non-business entries as the same row, and let the contents check decide whether that row is rebound. A business against a non-business never matches unless equality itself says so, which it should not across the two kinds.

With the new lines, updating from A, B, C, add to A, C, add, with the same objects reused, gives a single removal at position 1 and a count of 3. If the last entry is a new EmptyBusinessItem that is not equal to the old one, the same removal is reported plus a change for the add row, which rebinds in place. In neither case is A or C rebound.

One case needs care. A caller may remove B from the original list and then pass that same list to updateBusinesses. The old and new sides would then be the same object, the comparison would find no difference, and the view would never learn of the removal. When the argument is the very list already held, I fall back to notifyDataSetChanged, which is always safe. A caller who mutates the held list and then passes a separate copy would still mislead the comparison, so the comment on the method says the held list must not be changed without notice beforehand.

In every other case I copy the incoming list before comparing. Otherwise a later mutation by the caller would silently alter the count again, which is the trap I am trying to close. The constructor is different: it keeps the reference exactly as it does now, so a screen that relies on the live list sees no change until it calls the new method. The comment by getItemCount has to describe both phases, since its present wording would hold only before the first update.

The field loses its final modifier but stays public, with the same name and type, so code reading businesses still compiles and gets the current entries. Assigning the new list has to come before dispatching the result, because the notifications must describe the state the adapter already reports. The method has to run on the main thread like any notification, and a list of one person's businesses is probably short enough to compare there.

A test should pin the removal at position 1 and the count of 3, the add row surviving with a fresh instance, the full refresh for the same list, and that mutating the passed list afterwards leaves the count alone. It should also confirm that an adapter never updated still follows its constructor list. Rows below a removal are not rebound, so I would check that the holders do not keep a position from onBind for later clicks; at least one click path passes the business itself, which is safe.

@@ -1,7 +1,8 @@
 /*
  * Lists businesses and other entries in a RecyclerView. getItemViewType maps each entry to a view
  * type, and onCreateViewHolder turns that type into a matching binding and holder. Binding is then
- * left to each holder's onBind with the row position.
+ * left to each holder's onBind with the row position. updateBusinesses swaps the entries and reports
+ * only the rows that differ.
  */
 package app.bank.businessdelete;
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.AddBusinessBinding2;
@@ -23,10 +26,12 @@
 
 /**
  * Shows BusinessListItem entries. BusinessItem rows use ManageBusinessBinding with
- * BusinessViewHolder2; every other entry uses AddBusinessBinding2 with BusinessViewHolder.
+ * BusinessViewHolder2; every other entry uses AddBusinessBinding2 with BusinessViewHolder. The
+ * entries come from the constructor until updateBusinesses replaces them.
  */
 public final class BusinessListAdapter extends RecyclerView.Adapter<BaseStaffViewHolder> {
-    public final List businesses;
+    // The entries on show. Only updateBusinesses assigns this after construction.
+    public List businesses;
     public final Context context;
     public final kotlin.jvm.functions.Function1 clickCallback;
 
@@ -43,6 +48,25 @@
         this.businesses = businesses;
         this.context = context;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Shows the given entries and notifies only the rows that differ. Call it on the main thread.
+     * The list held so far must not have been changed without notice, unless that same list is
+     * passed here.
+     */
+    public void updateBusinesses(List<? extends BusinessListItem> newBusinesses) {
+        Intrinsics.checkNotNullParameter(newBusinesses, "newBusinesses");
+        if (newBusinesses == this.businesses) {
+            // Comparing a list with itself finds no difference, even if it was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy keeps later changes by the caller from altering the rows unnoticed.
+        List<BusinessListItem> copy = new ArrayList<>(newBusinesses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.businesses, copy));
+        this.businesses = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,8 +111,43 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the list given at construction. Later changes to that list
-        // change the count.
+        // The count is read live. Until updateBusinesses swaps in a copy, later changes to the list
+        // given at construction change the count.
         return this.businesses.size();
     }
+
+    /** Compares the entries on show with the ones about to replace them. */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List oldEntries;
+        private final List newEntries;
+
+        EntryDiffCallback(List oldEntries, List newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i2) {
+            // Entries other than businesses share one layout, so any two count as the same row.
+            if (!(this.oldEntries.get(i) instanceof BusinessItem) && !(this.newEntries.get(i2) instanceof BusinessItem)) {
+                return true;
+            }
+            return areContentsTheSame(i, i2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int i2) {
+            return Intrinsics.areEqual(this.oldEntries.get(i), this.newEntries.get(i2));
+        }
+    }
 }
